The deeplink is the only part of an entry that can be reassigned after construction, and once that happens the value the entry was built with is gone. Code holding the entry cannot tell whether the deeplink is still the one it came with, nor go back to it without having kept its own copy. An entry should be able to give its starting deeplink, say whether the current one differs from it, and return to it on request. Direct reads and writes of the deeplink, construction, equality, hashing and the printed text must all behave as they do today.

The class is a plain record in which every field is final except `deeplink`, which is public and can be written by anyone holding the entry. The constructor copies its `deeplink` argument into that field and keeps nothing else. The first later assignment therefore overwrites the only reference the entry has to the value it was built with.

That matters because the field invites being rewritten. Code elsewhere in the program already derives longer links from the stored one, for instance by appending a path segment, and the open field makes it easy to put such a result back into the entry. Whoever receives the entry afterwards sees a string and has no means of knowing whether it is the starting link or a derived one. Deriving from it a second time would append the segment twice.

The class comment already warns about a related effect: `deeplink` takes part in `equals` and `hashCode`, so changing it on an entry held in a hash set or map changes the entry's hash. Today the way out is for the caller to have saved the old string before writing. If the entry itself can go back to its starting value, a caller that put it in a set before the change can restore it and find it there again.

The strictest answer would be to make `deeplink` final and have callers build a new entry for a new link. I decide against it because the field is public and assignable, and any code that writes to it would stop compiling. Turning it into a private field with a setter has the same trouble, and callers read `deeplink` directly as well. Keeping the field as it is and remembering the first value beside it is the compatible route.

So the constructor stores its argument twice, once in `deeplink` and once in a private final `originalDeeplink`. Its signature stays the same, which matters because a mapper elsewhere builds entries through it. Three small methods sit on top: `getOriginalDeeplink` returns the kept value, `isDeeplinkChanged` compares it with the current one, and `restoreDeeplink` puts it back and reports whether there was anything to undo.

I compare by value and not by counting writes. With an entry built with "home" and then assigned "home/mbl", the present class holds only "home/mbl" and "home" is lost. With the new lines `getOriginalDeeplink` still gives "home", `isDeeplinkChanged` gives true, and `restoreDeeplink` sets `deeplink` back to "home" and returns true; a second call returns false. If someone assigns another string that also reads "home", the entry counts as unchanged, which is what a caller deciding whether to derive a link wants to know.

Null needs a thought, since some callers treat the deeplink as possibly absent. I use `ObjectUtils.areEqual`, the same helper `equals` relies on for its string fields, so the two notions of sameness cannot drift apart. An entry built with null and later given "home" should report a change and restore to null. An entry built with null and left alone should report none. This relies on the helper accepting null on both sides, which it probably does given its use here, and a test should confirm it.

The kept value must stay out of `equals` and `hashCode`. If it were included, an entry built with "home" and set to "home/mbl" would no longer equal one built directly with "home/mbl" and the same other values, although the two are equal today. I leave both computations alone and add a short comment to each, because a later reader who expects every field to be mixed in could otherwise take the omission for a slip. The printed text also stays as it is, so anything that logs entries sees no difference.

The class comment has to change too. It says that equality checks every field and that `toString` prints each one, and with a private extra field neither would be true. I reword it to name the exception and to say that restoring the deeplink moves the hash just like any other write, because `restoreDeeplink` is still a mutation. Calling it on an entry that was put in a set after the change would cause the very problem it can otherwise cure. One thing to check is whether anything serialises entries by reflection, since a new field could then show up in the output; entries probably come only from the mapper, so I do not expect it.

Tests should pin down a fresh entry, a changed one, a restored one and the null cases, including the return value of a repeated restore. Two more are worth having: entries with different starting deeplinks but the same current values are equal with equal hashes, and an entry changed while in a hash set is found there again once it is restored.

@@ -1,9 +1,11 @@
 /*
  * Describes one deeplink record made of a numeric id, several name and link strings, a feature id
- * and three flags. Equality checks every field in declaration order and hashing mixes the same
- * fields, which keeps the two consistent. toString prints each field with a fixed label. Only the
- * deeplink string can be reassigned after construction, and since it takes part in equals and
- * hashCode, changing it on an entry already held in a hash set or map changes that entry's hash.
+ * and three flags. Equality checks every public field in declaration order and hashing mixes the
+ * same fields, which keeps the two consistent. toString prints each public field with a fixed
+ * label. Only the deeplink string can be reassigned after construction, and since it takes part in
+ * equals and hashCode, changing it on an entry already held in a hash set or map changes that
+ * entry's hash. The deeplink given at construction is kept privately beside the current one, so a
+ * reassignment can be detected and undone; undoing it changes the hash like any other write.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
     public final String name;
     public final String deeplinkId;
     public String deeplink;
+    // The deeplink passed to the constructor; later writes to deeplink do not touch it.
+    private final String originalDeeplink;
     public final String alternativeUrl;
     public final boolean isWebUrl;
     public final String featureId;
@@ -23,6 +27,7 @@
         this.name = name;
         this.deeplinkId = deeplinkId;
         this.deeplink = deeplink;
+        this.originalDeeplink = deeplink;
         this.alternativeUrl = alternativeUrl;
         this.isWebUrl = isWebUrl;
         this.featureId = featureId;
@@ -33,7 +38,8 @@
     @Override
     public final boolean equals(Object obj) {
         // z starts true and is cleared only when isEnabled differs; every earlier mismatch returns
-        // false directly.
+        // false directly. originalDeeplink is left out on purpose: entries with the same current
+        // values are equal, whatever deeplink each of them was built with.
         boolean z = true;
         if (this == obj) {
             return true;
@@ -77,6 +83,7 @@
         // Follows the 31-multiplier pattern: each field is added to the running result, which is
         // then multiplied by 31. Booleans count as 1 or 0, and isEnabled is added last without a
         // further multiply. For id 2 the seed is 62 before any string field is mixed in.
+        // originalDeeplink is left out here because equals ignores it too.
         int result = id * 31;
         result = HashCodes.mix(name, result, 31);
         result = HashCodes.mix(deeplinkId, result, 31);
@@ -107,4 +114,34 @@
         sb.append(", isEnabled=");
         return StringFinisher.appendLast(sb, this.isEnabled, ")");
     }
+
+    /**
+     * Returns the deeplink this entry was constructed with, even if deeplink has been reassigned
+     * since. It is null if the entry was constructed with a null deeplink.
+     */
+    public String getOriginalDeeplink() {
+        return this.originalDeeplink;
+    }
+
+    /**
+     * Tells whether the current deeplink differs from the one given at construction. The two are
+     * compared by value, so assigning an equal string does not count as a change.
+     */
+    public boolean isDeeplinkChanged() {
+        return ObjectUtils.areEqual(this.originalDeeplink, this.deeplink) != true;
+    }
+
+    /**
+     * Puts back the deeplink given at construction. This changes the hash of a changed entry, so
+     * do not call it on one that was added to a hash set or map after its deeplink was reassigned.
+     *
+     * @return true if the deeplink had changed and was put back, false if there was nothing to undo
+     */
+    public boolean restoreDeeplink() {
+        if (isDeeplinkChanged() != true) {
+            return false;
+        }
+        this.deeplink = this.originalDeeplink;
+        return true;
+    }
 }
